When the capture page shows a statement list handed over by the session instead of one from a filter query, every statement is reported as coming from a package, even if it is tagged as coming from a plan. The resulting workload source then misstates its origin. Plan statements in such a list should be reported under the plan source. Statements without a recognised tag should stay under package, and filter results should not change.

getSourceDef sorts the statements of outputTable into two lists, fromPackage and fromPlan. The first test accepts a statement either because its SOURCE attribute is PACKAGE or because outputMode is ViewOutputMode.INPUT. That second half is true for every statement once a handed-over list is showing, so the else-if that looks for PLAN can never be reached in that mode. The tag is read, but its answer has no effect. The split between packages and plans therefore works only for results of a filter query.

Take a handed-over list with three statements, tagged PLAN, tagged PACKAGE and untagged. Today all three land in fromPackage and fromPlan stays empty. What I want is the PLAN one in fromPlan and the other two in fromPackage. With the same three statements in FILTER mode, today's result is one package statement, one plan statement and one dropped, and that has to come out identically afterwards.

The smallest fix would be to swap the two branches and leave the conditions inline. That gives the right result, but the mode check would still sit inside a compound condition where its purpose as a fallback is easy to misread again. I prefer to ask two named questions, isFromPlan and isFromPackage, and let the loop ask the plan question first. isFromPlan looks at the tag alone. isFromPackage keeps exactly the present condition, tag or INPUT mode, and its comment says that it relies on the plan question having been asked already. I also considered dropping the INPUT fallback and trusting the tag entirely, but whoever fills the list may not tag its statements, and those would then silently vanish from the workload.

The order only matters where both answers could be yes, which is a PLAN statement in INPUT mode. A statement tagged PACKAGE never passes the plan test, so its place is the same in both modes. A missing tag is harmless because the literal is on the left of equals. An unknown tag in INPUT mode still counts as package, as it does now, and in FILTER mode it is still dropped. The relative order of statements within each list follows the table, as before. The comment above the loop says that every INPUT statement goes to the package group, so it has to be rewritten along with the logic.

The dialog that takes a workload's name and description checks whether its parent is a CaptureFromPackagePlanView, so it probably consumes these groups; the method's signature stays as it is, but it may now receive a plan group for a handed-over list. It still has to be checked that it copes with that there as it does for filter results. A test should pin the mixed list above in both modes, plus a handed-over list with no tags at all, which must end up entirely in the package group.

@@ -296,16 +296,14 @@
 		List<SQL> fromPackage = new ArrayList();
 		List<SQL> fromPlan = new ArrayList();
 
-		// In INPUT mode every statement goes to the package group; otherwise SOURCE decides, e.g.
-		// statements tagged PACKAGE, PLAN and none give one package, one plan and one dropped
-		// statement.
+		// SOURCE decides the group in every mode. A statement without a known tag goes to the
+		// package group in INPUT mode and is dropped otherwise. The plan check must come first,
+		// because isFromPackage accepts every statement in INPUT mode.
 		for (SQL sql : this.outputTable.getSQLs()) {
-			if (("PACKAGE".equals(sql
-					.getAttr("SOURCE"))) || (this.outputMode == ViewOutputMode.INPUT))
+			if (isFromPlan(sql))
+				fromPlan.add(sql);
+			else if (isFromPackage(sql))
 				fromPackage.add(sql);
-			else if ("PLAN".equals(sql
-					.getAttr("SOURCE")))
-				fromPlan.add(sql);
 		}
 		List<Queries2WorkloadSourceDef> result = new ArrayList();
 		
@@ -380,6 +378,25 @@
 		return conditionMap;
 	}
 	
+	/**
+	 * Tells whether the statement is tagged as coming from a plan, no matter how it reached the
+	 * table.
+	 */
+	private boolean isFromPlan(SQL sql)
+	{
+		return "PLAN".equals(sql.getAttr("SOURCE")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tells whether the statement counts as coming from a package. In INPUT mode this is the
+	 * fallback for every statement, so callers have to rule out plan statements first.
+	 */
+	private boolean isFromPackage(SQL sql)
+	{
+		return "PACKAGE".equals(sql.getAttr("SOURCE")) //$NON-NLS-1$ //$NON-NLS-2$
+				|| this.outputMode == ViewOutputMode.INPUT;
+	}
+
 	public String getFilterWidgetHelpID()
 	{
 		return "com.ibm.datatools.dsoe.ui.cap_dat_zos_filter";
